Event notices that arrive while the app is closed overwrite each other in the status bar: a second one silently removes the first, so the user never learns what was missed. The entry also always claims 20 items, however many there really are. Notices the user has not yet opened or swiped away should stay readable in one entry, newest first, with the five latest texts and a true total. Dealing with the entry starts the tally afresh. Devices before Android 6 may keep showing only the latest notice, counted as one.

The weakness sits in two lines of postNotification. The entry goes out through notify with the literal id 1, and the comment above it says outright that each new notification replaces the previous one rather than stacking. Just before the build, the builder is given setNumber(20). So the status bar holds at most one notice of ours, and that notice announces a quantity that has nothing to do with how many arrived.

With concrete input, suppose three notices "A", "B" and "C" come in while the user is away. Today the first post shows "A" with number 20, the second replaces it with "B" and number 20, the third leaves only "C", again with 20. The sound and vibration play three times because postHint runs for each, yet two of the three texts are gone by the time anyone looks. That is the mismatch I want to remove.

The most obvious alternative is a different id per notice, so they stack. I decide against it: a burst of pushes would fill the status bar, each would need its own swipe, and the number on each would still be meaningless. The fixed id is a sensible choice; what is missing is that the replacement should carry forward what it replaces. I keep the value 1, now as NOTICE_ID, because the lookup of the shown entry has to use the same number.

The harder question is where to remember the earlier notices. A static list in the service dies with the process, which is quite likely here since these notices matter precisely when the app is not open. Shared preferences survive that, but then I need to know when to empty them. A swipe could be caught with a delete intent, but a tap on an auto-cancelled entry does not trigger one, so two separate clean-up paths would have to stay in step with the status bar.

The status bar itself already has the right answer. From Android 6, NotificationManager.getActiveNotifications returns the entries of the calling app that are still up. If the user tapped the entry, setAutoCancel(true) has removed it; if they swiped it, it is gone too, since it is not ongoing. In both cases the lookup finds nothing and the tally starts again at one, with no clean-up code on my side. It also works across a process restart, because the system holds the entry.

So each posted notification carries its own tally in its extras: the count and the recent texts. The next call reads them back from the shown entry, adds its own and posts the merged result. I use two keys of my own rather than the platform's text-lines extra, because the first notice has no expanded list and therefore no such lines, and its text would be lost as soon as the second arrived. I also avoid reading the old number field, since an entry posted before this change may still be up and would contribute a false 20.

An entry without my extras is therefore treated as holding no known notices: getInt falls back to 0, the list comes back null and is skipped, and the new notice counts as 1. The older text is replaced as it would be today. That can only concern an entry left over from before the app was updated, and I prefer one such loss to inventing a count.

The lookup has to be strict about which entry it accepts. The push library may post notifications of its own under this package; I have not checked whether it does. I therefore compare both the id and the tag, and the tag must be null because our own notify call passes none. If nothing matches, the helper returns null and the merge goes ahead with just the new notice.

The expanded view is a Notification.InboxStyle, which suits short one-line texts. I limit it to five lines, the number the platform style is meant for, and put the newest first so that trimming from the end drops the oldest. The summary line gives the total rather than the number of lines, because the two can differ. The style is set only when the count exceeds one, so a lone notice keeps the plain look it has now.

Running the same three inputs through the new lines on Android 6 or later, assuming none is dismissed: "A" is posted with number 1 and no list. "B" finds the shown entry with count 1, so it goes out with number 2 and lists "B", "A". "C" goes out with number 3, lists "C", "B", "A", and the summary reads "共3条通知". If seven notices n1 to n7 arrive, the last post has number 7 and lists n7 down to n3.

A notice with empty or null text is an edge case worth fixing in advance. It still makes a sound and still replaces the entry, so I count it, but I give it no line, since a blank row in the list helps nobody. That is another reason for the summary to state the total: after "A" and then an empty notice, the number is 2 while only "A" is listed.

Below Android 6 the app cannot ask what is still shown. There the helper returns null, every notice counts as 1 and no extras are attached. The text behaviour is what it is today, and the number becomes honest, as one notice is exactly what the entry holds. I accept this rather than bring back the separate bookkeeping I rejected above for the sake of older devices.

One limit remains. Posting is asynchronous in the system, so two notices handled within a very short moment could mean that the second lookup runs before the first entry is registered. The second would then replace the first, as happens now. Closing that gap would need in-process state alongside the extras, and I do not think the rare case justifies two sources of truth. Nothing about the alert changes: postHint still runs once per notice, ahead of notify.

Existing tests call onReceiveMessageData directly with the service, so they reach this code without new plumbing, and a single post still ends up under id 1. New tests should pin down these cases at API 23 or higher: one notice gives number 1, two give number 2 with both texts newest first, six or more keep five lines with the full total, and cancelling the entry between two notices brings the number back to 1. A case with empty text should check that it is counted but not listed.

@@ -3,8 +3,10 @@
  * transmitted message into a MessageModel whose payload and type pick the action. When ArtliveApp
  * reports itself launched, messages can reach in-app listeners, restart the home screen or trigger
  * a short sound and vibration. Otherwise only the stored id and token are cleared or a status-bar
- * notification is posted. postNotification reuses postHint for its alert, and isAppRunning works
- * apart from both, scanning running tasks for a package.
+ * notification is posted. postNotification keeps a single status-bar entry that gathers the notices
+ * the user has not dealt with yet; the tally travels in the extras of the posted notification. It
+ * reuses postHint for its alert, and isAppRunning works apart from both, scanning running tasks for
+ * a package.
  */
 package com.priterio.artlive_android.service;
 
@@ -18,8 +20,11 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +38,7 @@
 import com.priterio.artlive_android.model.MessageModel;
 import com.priterio.artlive_android.newwork_tools.HttpHelp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +46,17 @@
  * 继承 GTIntentService 接收来自 GetuiSdk 的消息
  */
 public class GeTuiIntentService extends GTIntentService {
+
+    /** Status-bar id shared by all notices, so at most one entry is shown at a time. */
+    private static final int NOTICE_ID = 1;
+
+    /** Most notice texts kept for the expanded entry; the oldest ones drop out first. */
+    private static final int MAX_NOTICE_LINES = 5;
+
+    // Extras of the posted notification: how many notices it stands for, and their latest texts,
+    // newest first. The next notice reads them back while the entry is still shown.
+    private static final String EXTRA_NOTICE_COUNT = "xyxy_noticecount";
+    private static final String EXTRA_NOTICE_LINES = "xyxy_noticelines";
 
     public GeTuiIntentService() {
 
@@ -155,13 +172,80 @@
         // Not ongoing, so it can be swiped away, and tapping it removes it.
         builder.setOngoing(false);
         builder.setAutoCancel(true);
-        builder.setNumber(20);
+        // The number and the expanded list cover every notice still in the status bar, not just
+        // this one.
+        gatherNotices(mNotificationManager, builder, content);
         Notification notification = builder.build();
 
         postHint(context);
-        // The fixed id 1 makes each new notification replace the previous one rather than
-        // stacking.
-        mNotificationManager.notify(1, notification);
+        // The fixed id makes each new notification replace the previous one rather than stacking;
+        // the notices of the previous one have been carried over by gatherNotices.
+        mNotificationManager.notify(NOTICE_ID, notification);
+    }
+
+    /**
+     * Adds the new notice to those still shown in the status bar and writes the result into the
+     * builder: the total, the expanded list once there is more than one notice, and the extras
+     * that the next call reads back.
+     */
+    private void gatherNotices(NotificationManager manager, Notification.Builder builder, String content) {
+        int count = 1;
+        ArrayList<String> lines = new ArrayList<String>();
+        // A notice without text still counts but gets no line of its own.
+        if (!TextUtils.isEmpty(content)) {
+            lines.add(content);
+        }
+
+        Bundle shown = findShownNotices(manager);
+        if (shown != null) {
+            count += shown.getInt(EXTRA_NOTICE_COUNT, 0);
+            ArrayList<String> shownLines = shown.getStringArrayList(EXTRA_NOTICE_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+            }
+        }
+        while (lines.size() > MAX_NOTICE_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        builder.setNumber(count);
+        if (count > 1) {
+            builder.setStyle(buildNoticeList(lines, count));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_NOTICE_COUNT, count);
+            extras.putStringArrayList(EXTRA_NOTICE_LINES, lines);
+            builder.addExtras(extras);
+        }
+    }
+
+    /**
+     * Returns the extras of our entry if it is still in the status bar. Null means the user has
+     * tapped or swiped it away, or the system is older than Android 6 and cannot tell.
+     */
+    private Bundle findShownNotices(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Our entry is posted without a tag; anything tagged belongs to someone else.
+            if (shown.getId() == NOTICE_ID && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    //展开后的通知列表
+    private Notification.InboxStyle buildNoticeList(List<String> lines, int count) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // The total, because it can be higher than the number of lines listed.
+        style.setSummaryText("共" + count + "条通知");
+        return style;
     }
 
     /**
